When the member list cannot be loaded and the contacts page has no rows, the page looks the same as it does for a user whose organisation has no members. The failure passes in silence, and the only button offers to complete the user's information, which does not help with a failed load. In that case the page should say that loading failed, and the button should load the members again. Once a load succeeds, the button should go back to its usual label and job. Rows that are already on screen must survive a failed reload, as they do today.

The member load has two outcomes the user can meet, and only one of them is handled. When a list arrives, the shared `users` list is refilled and `dismissLoading` rebuilds the index and redraws the rows. When the request fails, `onError` has an empty body, so nothing on screen changes. The comment above the request says as much, and for a page that already holds rows this is a sensible choice.

It is a poor choice when there are no rows. The list has `emptyView` attached through `setEmptyView`, and that view's main button is labelled once, during set-up, with `label_contacts_complete_info`. Its listener always calls `captureState`. A failed first load therefore leaves the user with an invitation to complete their information, although the real trouble is that the members never arrived. Neither the label nor the tap gives any way to ask for the members again.

What is missing is a distinction between "the organisation has no members" and "we do not know its members yet because the load failed". The size of `users` cannot carry it, since it is zero in both cases. I need one piece of state, so I add a boolean, `membersLoadFailed`, that goes true on a failure with an empty list and false on every delivered result. The click listener reads it at the moment of the tap, so I do not have to swap listeners on the empty view.

The label and the flag have to move together, or the button would promise one thing and do another. I put both in one small method, `showMembersLoadFailed`, and let nothing else write either of them. Set-up calls it with false, which also gives a freshly inflated view the usual label. The button itself becomes a field, because it is now written from the load result as well as from set-up. The new label and the failure message are literals, since `captureState` probably already does the same for its own messages and this keeps the change inside one class.

Take a user who opens the page with no connection. Under the present lines `users` has size 0, `onError` does nothing, the button reads the complete-information text and a tap runs `captureState`. Under the new lines `users.isEmpty()` is true, so the flag becomes true, the button reads "重新加载" and a message says the members could not be fetched. A tap now runs `tryRestoreState`. If that attempt delivers, say, 12 members, the rows appear and the flag is false again. If it delivers an empty list, the button returns to the usual label and a tap runs `captureState` as before.

Now take a page that already shows 12 rows when a reload fails. Today the rows stay and nothing is said. With the check on `users.isEmpty()` the result is the same: the 12 rows stay, the flag is not touched and no message appears. I considered showing the message on every failure, but reloads can start without the user asking for them, and a warning over a list that still works would be noise. That the rows may belong to an earlier load is how the page behaves now, and I leave it so.

The order of results within one request matters too. The comment says that member lists arrive and each one replaces the list, so a single request may well deliver more than once. If an empty list comes first and an error follows, the first result sets the flag to false and the error then sets it to true, which is right, because the list is still empty and the last word was a failure. If a full list comes first and an error follows, the rows are kept and the button is out of sight.

I also thought about putting a loading indicator around the retry, as `captureState` does with `showLoading` and `doFinally`. That fits a single request and answer, but I am not certain the member source always completes promptly after its first list, and an indicator tied to completion could then outlive the data it waits for. Showing the message on each failure with an empty list gives feedback instead: a retry ends in rows, in the usual button, or in the message again. The cost is that a slow retry shows nothing until it settles. A second tap in the meantime starts another load, which is harmless since each result replaces the list.

Retrying through `tryRestoreState` rather than through a narrower request is deliberate. That method ends by calling `loadOrgAdmin`, and whatever broke the member request has probably broken that one as well, so a single tap should recover both. It also reads the current organisation id afresh, so a retry after an organisation switch asks for the right members.

A test should pin four things with a faked repository: failure with no rows gives the retry label and a tap issues a second member request; success after that restores the usual label and tap; an empty success never shows the retry label; and failure with rows present changes neither the rows nor the flag. The callers obtain the fragment through `getHostContext`, which keeps its signature and result, so nothing changes for them. The comments that describe the empty body of `onError` and the button's single purpose stop being true, so they are reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * then loads members and the current user's admin roles off the main thread. Each load refills the
  * list in place, adds the header only when there are members, and rebuilds the index before
  * notifying the adapter. Organisation and work-load events rerun the whole load. An empty list
- * shows an empty view whose button checks whether the user has already submitted an application.
+ * shows an empty view whose button checks whether the user has already submitted an application;
+ * when the list is empty because the members could not be loaded, the button loads them again.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
@@ -80,6 +81,13 @@
     private LetterIndexer      indexer;
     private View               settingButton;
     private View               headerView;
+    private TextView           emptyMainButton;
+    /**
+     * True while the list is empty because the last member load failed, as opposed to an
+     * organisation without members. It decides what a tap on the empty view's main button does
+     * and is only written by showMembersLoadFailed, together with the button's label.
+     */
+    private boolean            membersLoadFailed;
 
     /**
      * Returns a new fragment carrying an empty argument Bundle.
@@ -111,7 +119,8 @@
 
     private void tryRestoreState() {
         // Member lists arrive on the main thread and each one replaces the list; a failed load
-        // leaves the current rows and header untouched, because onError does nothing.
+        // leaves the current rows and header untouched, and when there are no rows it turns the
+        // empty view's button into a retry.
         disposables.add(RepoProvider.getInstance().getContactGroupRepo().getOnlineUsers(AccountManager2.getInstance().getCurrentOrgId())
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribeWith(new DisposableObserver<List<UserVo>>() {
@@ -133,11 +142,18 @@
                     // Rebuilds the index and redraws the rows now that the list contents have
                     // changed.
                     dismissLoading();
+                    // Any delivered result, even an empty one, gives the button its usual job back.
+                    showMembersLoadFailed(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Rows from an earlier load stay usable, so only an empty list has to tell
+                    // the user that the members are missing because of a failure.
+                    if (users.isEmpty()) {
+                        showMembersLoadFailed(true);
+                        showToast2("获取成员列表失败，请重新加载");
+                    }
                 }
 
                 @Override
@@ -174,15 +190,20 @@
         // The indexer wraps the same users list, so after a refill it only needs updateIndexer.
         indexer = new LetterIndexer(users);
         
-        // The empty view's main button runs captureState to look up the information the user has
-        // submitted.
+        // The empty view's main button loads the members again after a failed load; otherwise it
+        // runs captureState to look up the information the user has submitted.
         emptyView.setMainButtonClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                captureState();
+                if (membersLoadFailed) {
+                    tryRestoreState();
+                } else {
+                    captureState();
+                }
             }
         });
-        ((TextView) emptyView.findViewById(com.belrebex.base.R.id.base_empty_main_button)).setText(R.string.label_contacts_complete_info);
+        emptyMainButton = emptyView.findViewById(com.belrebex.base.R.id.base_empty_main_button);
+        showMembersLoadFailed(false);
         mContactListView.setEmptyView(emptyView);
         contactsAdapter = new ContactsAdapter(getActivity(), users, indexer, this);
         mContactListView.setFastScrollEnabled(false);
@@ -216,6 +237,19 @@
         if (getActivity() instanceof AppBaseActivity) {
             AppBaseActivity baseActivity = (AppBaseActivity) getActivity();
             baseActivity.setSuppressNotice(true);
+        }
+    }
+
+    /**
+     * Switches the empty view's main button between retrying the member load and completing the
+     * user's information. The label and the flag read by the click listener change together.
+     */
+    private void showMembersLoadFailed(boolean failed) {
+        membersLoadFailed = failed;
+        if (failed) {
+            emptyMainButton.setText("重新加载");
+        } else {
+            emptyMainButton.setText(R.string.label_contacts_complete_info);
         }
     }
 
